The news row tests say they reuse a binding the way a recycled view would be, but the only status change they cover is an open invitation becoming accepted. The test entry also always carries both of its links, so a row that should lose one cannot be tested. A reused row that keeps an old link, an old tap target, a disabled state or hidden buttons would mislead users in the feed. The tests should show that a row which has already displayed one entry fully takes on the next, in both directions. Existing checks must stay.

The header comment of this test says that one binding per layout is reused across items, as a recycled view would be. That is the right ambition, because a feed row is rarely fresh: it usually carries whatever the previous entry left on it. What matters is whether every piece of state is written again for the next entry, including state that goes back to its ordinary value.

The invitation test covers one direction only. It renders an item with status NotInteracted, taps actionAccept, then applies an item with status Accepted through payloadView and expects actionContainer to be GONE. A binding that only ever hides the container, and never shows it again, passes that sequence. In a recycled list the same binding would leave the next unanswered invitation without buttons.

The default row has a related gap in the helper itself. The news function takes an action and a content, but its spans are fixed inside the body: one News.Spans over 0 to 3 for user 7, and one over 11 to 15 for tournament 9. No test can therefore ask for an entry with fewer links, and fewer links is exactly the case in which a stale one could survive.

I make the spans a third parameter of news, with both links as the default. Every existing call keeps its meaning, because callers pass the action positionally or the content by name, and a new last parameter with a default disturbs neither. To let a test pick one link without repeating a constructor call with ten arguments, I hold the two links in the properties userSpan and tableSpan. Their arguments are the same as those in the body today.

An alternative is to build a whole News by hand in the new tests. That would repeat the id, image, icon and date for the sake of one differing field, and the reader would have to compare two long constructors to find it. Another is to let callers swap the text as well. I leave the text alone, because the ranges 0 to 3 and 11 to 15 only make sense against "Ann joined Reds".

Invitations need a small helper too. The existing test spells out the nesting of AcceptDeclineNewsTeamItem, news and InvitationInTeam twice, and the new test needs it three more times. I add invitation, which takes a team name and a status and always collects into sent. The two existing items become calls to it with "Reds" and the same statuses, so the assertions around them see equal inputs.

For taps on the default row, the first sequence renders team 3 and then team 12 on one binding, and taps the root once. I read the result with sent.single(), which checks two things: the id is 12, and no second action arrives from the earlier entry. A listener that captured the first item would give 3, and listeners that piled up would give two actions and make single() throw.

The same test then renders content of type NO_ACTION with a null id, expects the root to be disabled, and renders team 3 again. Here I assert isEnabled explicitly instead of relying on the tap. View.performClick runs the click listener even on a disabled view, so a tap from a test could succeed on a row that a user cannot touch. The closing assertion expects the ids 12 and 3, in that order, across the whole list.

For links, take an entry with both spans followed by one built with listOf(tableSpan). Under the present helper the second entry cannot be expressed, and every call yields links over both "Ann" and "Reds". With the parameter, the range 0 to 3 must hold no ClickableSpan, while the range 11 to 15 must hold exactly one. Clicking that one sends a TournamentTableFilter whose args carry tournament 9. I query the two ranges separately, so the test says which link is wrong when it fails.

For invitations, I first render "Reds" as Accepted and expect GONE, which also covers a fully rendered answered row and not just one reached by payload. An item with NotInteracted compared against the accepted one must then report listOf(-2), since the status differs in that direction as well. Applying that payload must bring actionContainer back to VISIBLE. Under the present sequence, from NotInteracted to Accepted, the container's final value is GONE and nothing asks for the opposite.

I stop at visibility after the payload and do not tap accept there. Whether the click listener is attached during a full render or during the payload step is probably a detail of the item class, and this test should not force one choice. The tap belongs to the next step, where the accepted row is rendered again and then "Blues" is fully rendered over it as unanswered. The container must be VISIBLE, and a single accept must carry the name "Blues", not "Reds".

These expectations describe behaviour that the item classes probably already have, but the classes still have to be checked against them by running the tests. If the step back to VISIBLE or back to enabled fails, that is a genuine recycling defect in the row, and the fix belongs there, not in a weaker assertion. I keep the three sequences in separate test methods, so that a failure in one does not hide the others.

Two comments need attention. The header says that three things are checked and describes the reuse as a convenience, so it should now name the takeover of a used binding as a fourth check, along with spans as something that can be swapped. The description of the news helper lists its defaults, so it should also mention that both spans are present unless a test passes its own. No new import is needed, because View, Spannable and ClickableSpan are already in use.

@@ -1,9 +1,10 @@
 /*
- * Builds one News entry through a helper whose action and content can be swapped, then checks
- * three things. BaseNewsItem.create picks the item class from the action. Rendered rows turn their
- * spans and the row itself into ActionType values collected in sent. An invitation item reports a
- * status change as a payload that rebinds only its buttons. One binding per layout is reused
- * across items, as a recycled view would be.
+ * Builds one News entry through a helper whose action, content and spans can be swapped, then
+ * checks four things. BaseNewsItem.create picks the item class from the action. Rendered rows turn
+ * their spans and the row itself into ActionType values collected in sent. An invitation item
+ * reports a status change as a payload that rebinds only its buttons. A binding that has already
+ * shown one entry takes on the links, taps, enabled state and buttons of the next, as a recycled
+ * view must.
  */
 package by.meldazo.olimpbattle.presentation.ui.news.items
 
@@ -47,24 +48,39 @@
      * One creation date shared by every entry.
      */
     private val created = Date()
+    /**
+     * The link over "Ann", to the user with id 7.
+     */
+    private val userSpan =
+        News.Spans(0, 3, true, News.Spans.Color.BLUE, true, false, News.ReplacementType.USER, 7, null, null)
+    /**
+     * The link over "Reds", to the division table of tournament 9 with the extra id 4.
+     */
+    private val tableSpan =
+        News.Spans(11, 15, false, News.Spans.Color.RED, true, false, News.ReplacementType.TOURNAMENT_TABLE_DIVISION, 9, null, 4)
 
     /**
      * The text is "Ann joined Reds": the first span covers 0 to 3, "Ann", a user with id 7, and
      * the second covers 11 to 15, "Reds", a division table of tournament 9 with the extra id 4. By
-     * default the action is None and the content is team 3.
+     * default the action is None, the content is team 3 and both spans are present.
      */
     private fun news(
         action: News.Action = News.Action.None(),
         content: News.Content = News.Content(3, News.Content.Type.TEAM),
+        spans: List<News.Spans> = listOf(userSpan, tableSpan),
     ) = News(
         id = 1, text = "Ann joined Reds", createdAt = created,
         img = News.Img(7, null, News.ReplacementType.USER),
-        spans = listOf(
-            News.Spans(0, 3, true, News.Spans.Color.BLUE, true, false, News.ReplacementType.USER, 7, null, null),
-            News.Spans(11, 15, false, News.Spans.Color.RED, true, false, News.ReplacementType.TOURNAMENT_TABLE_DIVISION, 9, null, 4),
-        ),
+        spans = spans,
         iconType = News.IconType.TEAM, content = content, actionType = action,
     )
+
+    /**
+     * The row of an invitation into team 5, with the given team name and status; its taps go to
+     * sent.
+     */
+    private fun invitation(teamName: String, status: News.Action.Status) =
+        AcceptDeclineNewsTeamItem(news(News.Action.InvitationInTeam(5, teamName, status))) { sent += it }
 
     @Test
     fun eachActionGetsItsKind() {
@@ -110,12 +126,12 @@
         val binding = ItemNewsTeamBinding.inflate(inflater)
         // The invitation is not yet answered, so the accept button is live, and its tap sends the
         // team's name.
-        val open = AcceptDeclineNewsTeamItem(news(News.Action.InvitationInTeam(5, "Reds", News.Action.Status.NotInteracted))) { sent += it }
+        val open = invitation("Reds", News.Action.Status.NotInteracted)
         open.renderView(binding, 0)
         binding.actionAccept.performClick()
         assertEquals("Reds", (sent.single() as ActionType.TeamInviteAccept).teamName)
 
-        val accepted = AcceptDeclineNewsTeamItem(news(News.Action.InvitationInTeam(5, "Reds", News.Action.Status.Accepted))) { sent += it }
+        val accepted = invitation("Reds", News.Action.Status.Accepted)
         // Comparing the accepted item with the open one yields the payload -2, a status change; an
         // item compared with itself yields none.
         assertEquals(listOf(-2), accepted.getChangePayload(open))
@@ -125,4 +141,55 @@
         accepted.payloadView(binding, 0, listOf(listOf(-2)))
         assertEquals(View.GONE, binding.actionContainer.visibility)
     }
+
+    @Test
+    fun aReusedRowOpensTheLatestEntry() {
+        val binding = ItemNewsDefaultBinding.inflate(inflater)
+        DefaultNewsItem(news()) { sent += it }.renderView(binding, 0)
+        // Team 12 takes the row over from team 3, so the tap sends one action, for team 12.
+        DefaultNewsItem(news(content = News.Content(12, News.Content.Type.TEAM))) { sent += it }.renderView(binding, 0)
+        binding.root.performClick()
+        assertEquals(12L, (sent.single() as ActionType.OpenTeam).id)
+
+        // A row disabled by content with no action is enabled again by the next entry. A click from
+        // code reaches a disabled view too, so the enabled state is checked by itself.
+        DefaultNewsItem(news(content = News.Content(null, News.Content.Type.NO_ACTION))) { sent += it }.renderView(binding, 0)
+        assertFalse(binding.root.isEnabled)
+        DefaultNewsItem(news()) { sent += it }.renderView(binding, 0)
+        assertTrue(binding.root.isEnabled)
+        binding.root.performClick()
+        assertEquals(listOf(12L, 3L), sent.map { (it as ActionType.OpenTeam).id })
+    }
+
+    @Test
+    fun aReusedRowKeepsOnlyTheLatestLinks() {
+        val binding = ItemNewsDefaultBinding.inflate(inflater)
+        DefaultNewsItem(news()) { sent += it }.renderView(binding, 0)
+        DefaultNewsItem(news(spans = listOf(tableSpan))) { sent += it }.renderView(binding, 0)
+        val text = binding.content.text as Spannable
+        // "Ann" is no longer a link, and "Reds" still opens the table of tournament 9.
+        assertTrue(text.getSpans(0, 3, ClickableSpan::class.java).isEmpty())
+        text.getSpans(11, 15, ClickableSpan::class.java).single().onClick(binding.content)
+        assertEquals(9L, (sent.single() as ActionType.TournamentTableFilter).args.tournamentId)
+    }
+
+    @Test
+    fun aReusedInvitationShowsTheLatestStatus() {
+        val binding = ItemNewsTeamBinding.inflate(inflater)
+        val accepted = invitation("Reds", News.Action.Status.Accepted)
+        accepted.renderView(binding, 0)
+        assertEquals(View.GONE, binding.actionContainer.visibility)
+        // A status that goes back is a change too, and its payload alone shows the buttons again.
+        val open = invitation("Reds", News.Action.Status.NotInteracted)
+        assertEquals(listOf(-2), open.getChangePayload(accepted))
+        open.payloadView(binding, 0, listOf(listOf(-2)))
+        assertEquals(View.VISIBLE, binding.actionContainer.visibility)
+
+        // Another team's open invitation over an answered row shows its buttons and sends its name.
+        accepted.renderView(binding, 0)
+        invitation("Blues", News.Action.Status.NotInteracted).renderView(binding, 0)
+        assertEquals(View.VISIBLE, binding.actionContainer.visibility)
+        binding.actionAccept.performClick()
+        assertEquals("Blues", (sent.single() as ActionType.TeamInviteAccept).teamName)
+    }
 }
